The floor labels in the thread's comment list go wrong once a page is appended. After "load more", every row is numbered from its position alone. The first three comments of page 1 then turn from the sofa, bench and floor labels into "1楼" to "3楼". If the list started at a later page, the appended rows restart at "1楼". The 20-comments-per-page offset is also fixed in code, so a screen that requests a different page size gets wrong floors.

Floors should always follow from where the loaded list starts in the thread, and the page size should be configurable, with 20 as the default.

Right now the floor label is computed inside getView from two fields that setdata overwrites on every call: currentpage, the page just loaded, and mrefreshtype, where 2 means append. On page 1 the first three positions get "沙发", "板凳" and "地板" and later rows get position + 1. On any other page, a replace offsets by (currentpage - 1) * 20 and an append uses position + 1 with no offset.

The append branch assumes the list always starts at page 1. Its comment says the list already holds every earlier page, so the position alone gives the floor. That holds only if the first replace was page 1. The other assumption breaks more quietly. Once page 2 is appended, currentpage is 2, so the page-1 branch no longer runs and rows 0 to 2 fall into the append branch. They are relabelled "1楼", "2楼", "3楼" even though nothing about them changed. The labels of the top three comments thus depend on whether the user has scrolled far enough to trigger a load.

The root cause is that the adapter records the page of the latest batch, but numbering depends on the page of the first comment in the list. The two are equal after a replace and differ after an append. I want to track that first page directly. A replace sets it to the loaded page. An append leaves it alone, because the earlier pages stay in beanlist. The absolute floor of any row is then (firstpage - 1) * pagesize + position + 1, whatever the refresh history was.

Once the floor is absolute, the three special labels belong to floors 1, 2 and 3, not to positions 0, 1 and 2 on page 1. A list that starts at page 1 gets them on its first three rows whether or not more pages have been appended. A list that starts later never gets them, because its first floor is already past 3. That is the consistent rule and it needs no branch on the refresh type.

I could have patched the append branch by remembering whether page 1 was ever loaded, or by keeping the page-1 check alive with an extra flag. Both would keep the same three-way branching and still read the wrong page for appends that follow a later-page replace. One stored value and one formula cover every case, so I prefer the firstpage field.

The second part is the page size. The 20 appears only in this adapter's arithmetic. The server's page size is set by whatever the activity requests, so a screen asking for a different count would get floors offset by the wrong amount. I keep 20 as the default in a named constant and make it settable in two ways. One is a second constructor that takes the size, with the existing one-argument constructor delegating to it. The other is a setter that calls notifyDataSetChanged so rows already on screen get relabelled. The activity builds the adapter with the one-argument constructor today, so it keeps the default of 20 without any change there. A size below 1 would make every offset zero or negative, so both entry points fall back to 20 instead. That matches the file's habit of quietly coping rather than throwing.

Putting the label logic in its own public method, taking a position and returning the text, pulls it out of getView. It also lets the thread screen show the same floor text elsewhere, for example when quoting a comment, without repeating the arithmetic. getView then reduces to a single setText call on holder.useroffice.

There is one edge case in setdata. An append into an empty list has no earlier pages to build on. The initial firstpage of 1 would be wrong if that append is for page 3. So the condition for updating firstpage is "not an append, or the list is empty", checked after the clear. A replace always clears first, so the isEmpty test matters only for append. The label method also treats a firstpage below 1 as page 1, so a caller that passes page 0 does not get negative floors.

currentpage and mrefreshtype are still written by setdata. currentpage is still logged there, while getView stops reading either. I keep both fields and rewrite their comment so it no longer claims they drive the numbering. The class comment at the top says getView uses the page number and refresh type, and that becomes false, so it needs rewording too.

Here is an example with the default page size where nothing changes. A replace of page 3 followed by position 4 gives 4 + 1 + 40 = "45楼" under the present lines. Under the new lines firstpage is 3 and the floor is 2 * 20 + 4 + 1 = 45, so the label is still "45楼". A replace of page 1 gives the same labels as before: positions 0 to 2 get the special names and position 3 is "4楼".

Here is an example where the behaviour changes on purpose. Load page 1, then append page 2. Today position 0 shows "1楼", because currentpage is 2 and mrefreshtype is 2. With the change firstpage stays 1, position 0 is floor 1 and shows "沙发". Now take a replace of page 2 followed by an append of page 3. Today position 0 shows "1楼" and position 20 shows "21楼", as if the thread began there. With the change, position 0 is floor 21 and position 20 is floor 41.

With a custom size of 10, set through the constructor or the setter, a replace of page 3 at position 4 gives 2 * 10 + 5 = "25楼". Today the same input gives "45楼". If a caller passes 0 or -5 as the size, the default of 20 is used and the result is the default one again.

Tests should pin down the following. A replace of page 1 gives the three special labels and then "4楼". A replace of page 1 followed by an append of page 2 keeps the special labels on positions 0 to 2 and numbers position 20 as "21楼". A replace of page 3 gives "41楼" at position 0 and never a special label. An append into an empty adapter uses the appended page as the start. A custom page size shifts the offsets and an invalid one falls back to 20. Finally, the setter relabels existing rows.

Nothing else a caller sees changes. getItem, getCount, the avatar click, the car line and the time formatting stay exactly as they are. The one-argument constructor and setdata keep their signatures. The only visible differences are the corrected labels in the append cases, the new optional ways to set the page size, and the new public getFloorLabel and getPageSize methods.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list under a thread. setdata replaces or appends comments and records the page
- * number and refresh type. getView uses both to label each row with its floor number. Each row
+ * of the first comment in the list. getView turns that page, the page size (20 comments unless set
+ * otherwise) and the row position into a floor label. Each row
  * shows the avatar, name, optional car text, title, message and a relative time. Tapping the
  * avatar logs an analytics event and opens the commenter's home page.
  */
@@ -32,13 +33,31 @@
 	private Context mContext;
 	private List<CarcircleCommentBean> beanlist = new ArrayList<>();
 	AQuery aq;
+	/** Comments per page the server returns unless the caller sets another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	/**
-	 * Both come from the latest setdata call and drive the floor numbering in getView.
+	 * Both come from the latest setdata call. The floor numbering in getView does not read them;
+	 * it uses firstpage and pagesize.
 	 */
 	private int currentpage,mrefreshtype;
+	/**
+	 * Page of the first comment in beanlist. A replace sets it to the loaded page; an append keeps
+	 * it, because the earlier pages stay in the list.
+	 */
+	private int firstpage = 1;
+	/** Comments per page, used to offset floors when the list starts after page 1. */
+	private int pagesize = DEFAULT_PAGE_SIZE;
 
 	public DetailCommentAdapter(Context aContext) {
+		this(aContext, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param aPageSize comments per page the caller requests; a value below 1 falls back to 20
+	 */
+	public DetailCommentAdapter(Context aContext, int aPageSize) {
 		mContext = aContext;
+		pagesize = aPageSize > 0 ? aPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void setdata(List<CarcircleCommentBean> list, int arefresh, int apage) {
@@ -50,6 +69,11 @@
 			beanlist.clear();
 		}
 		
+		// A replace starts the list at the loaded page. An append into an empty list has no
+		// earlier pages to build on, so it starts there too.
+		if(arefresh != 2 || beanlist.isEmpty()){
+			firstpage = apage;
+		}
 		mrefreshtype = arefresh;
 		currentpage = apage;
 		LogTag.log("comment-page =" + currentpage);
@@ -71,6 +95,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many comments one page holds so floors after page 1 are offset correctly. A value
+	 * below 1 falls back to 20. Rows already shown are relabelled.
+	 */
+	public void setPageSize(int aPageSize) {
+		pagesize = aPageSize > 0 ? aPageSize : DEFAULT_PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pagesize;
 	}
 	class commentholder{
 		TextView username,usercar,useroffice,commenttype,commentcontent,commenttime;
@@ -121,33 +158,8 @@
 	 	}else{
 	 		holder.usercar.setVisibility(View.GONE);
 	 	}
-	 	// On page 1 the first three rows get fixed labels and later rows are numbered from
-	 	// position + 1, e.g. position 3 is "4楼".
-	 	if(currentpage == 1){
-	 		if(position == 0){
-	 			holder.useroffice.setText("沙发");
-	 		}else if(position == 1){
-	 			holder.useroffice.setText("板凳");
-	 		}else if(position == 2){
-	 			holder.useroffice.setText("地板");
-	 		}else{
-	 			int floor = position + 1;
-	 			holder.useroffice.setText(new StringBuilder().append(floor).append("楼").toString());
-	 		}
-	 	}else{
-	 		// Example: page 3 loaded with replace, position 4 gives 4 + 1 + 40 = "45楼".
-	 		if(mrefreshtype != 2){
-	 			// only the current page is loaded, offset by 20 comments per earlier page
-		 		int floorcount = (currentpage - 1) * 20;
-		 		int floor = position + 1 + floorcount;
-		 		holder.useroffice.setText(new StringBuilder().append(floor).append("楼").toString());
-	 		}else{
-	 			// When comments are appended, the list already holds every earlier page, so the
-	 			// position alone gives the floor.
-	 			int floor = position + 1;
-	 			holder.useroffice.setText(new StringBuilder().append(floor).append("楼").toString());
-	 		}
-	 	}
+	 	// The label follows the absolute floor, so appending pages never relabels earlier rows.
+	 	holder.useroffice.setText(getFloorLabel(position));
 	 	
 	 	holder.commentcontent.setText(bean.getMessage());
 	 	long date = bean.getCreatetime();
@@ -157,4 +169,23 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns the floor label for a row. The floor is the number of comments on the pages before
+	 * the first loaded page, pagesize per page, plus position + 1. Floors 1 to 3 of the thread are
+	 * "沙发", "板凳" and "地板"; later floors are numbered, e.g. page 3 loaded with replace and
+	 * position 4 gives 40 + 4 + 1 = "45楼" with the default page size.
+	 */
+	public String getFloorLabel(int position) {
+		int pagesbefore = firstpage > 1 ? firstpage - 1 : 0;
+		int floor = pagesbefore * pagesize + position + 1;
+		if(floor == 1){
+			return "沙发";
+		}else if(floor == 2){
+			return "板凳";
+		}else if(floor == 3){
+			return "地板";
+		}
+		return new StringBuilder().append(floor).append("楼").toString();
+	}
+
 }
